The hot drama popup's lifecycle leaks in several places. Confirm can be tapped again while the rewarded ad is loading, which loads a second ad and can open the detail screen twice. Close and background taps during that wait dismiss the popup, but the ad result still opens the drama afterwards. Opening the drama and pressing back both leave mission handling off, because only the close path turns it back on. The popup should accept each action once. Closing during an unlock should be safe. Every way out should restore mission handling.

The popup tracks its life with one boolean, `visible`. It turns true in `onDramaListReady` and never goes false again. Both `closePopup` and `unlockWithAd` check it, but only to reject taps that come before the list has loaded. After that, every tap is accepted, however many times it comes and whatever is already under way.

That causes three concrete problems. The first is `unlockWithAd`. When an ad type is set and `ApiHolder.getInstance().isAdUnlockAvailable()` holds, it shows a toast and calls `AdManager2.getInstance().loadRecommendVideo(...)` with a callback that reaches `onRewardResult`, which calls `jumpToDrama`. Nothing marks the unlock as started, so a second tap on the confirm button loads a second ad and sends a second "watch" statistic. When both callbacks arrive, `DramaDetailActivity.start` runs twice. `QfqFunctionUtil.setClickEvent` probably throttles very fast double taps, but an ad load takes far longer than any such window.

The second problem comes from `visible` staying true during the ad load. The close button and the full-screen root stay live the whole time. A tap on the background, which is easy to make by accident while waiting, finishes the popup with a "close" statistic. The ad callback is still pending, though. When it arrives, `jumpToDrama` opens the detail screen anyway. The user dismissed the popup and still gets sent to the drama.

The third problem is mission handling. `closePopup` calls `MissionManager.getInstance().setEnabled(true)` before `finish()`, but `jumpToDrama` only calls `finish()`. The most common exit, actually opening the drama, therefore leaves missions off. Mission handling is probably disabled by whoever opens this popup, so it may stay off until something else happens to turn it on. The back key has the same gap. The class does not handle it, so the base behaviour just finishes the activity, with no statistic and no re-enable.

I want to replace the boolean with an explicit state. The popup is loading, shown, unlocking or closed. Each action is legal only from certain states and moves the popup to the next one. A second boolean such as "unlocking" next to `visible` would also close the double tap. But the late-callback case and the back key would each need their own combination check, and the combinations are easy to get wrong. Four named int constants keep the rules readable in one glance, and they match the plain style of the file better than an enum.

All exits should go through one private method that marks the popup closed, re-enables missions and calls `finish()`. That method is what makes "every way out restores missions" true. It also returns early if the popup is already closed, so a path that races another cannot finish twice. `jumpToDrama` uses it, the empty-list case in `onDramaListReady` uses it, and `closePopup` uses it after sending its statistic.

`closePopup` keeps its job of a user-requested close with a "close" statistic. The old `sendStat` parameter existed only so the empty-list path could close silently. That path now calls the exit method directly, so the parameter becomes a flag for whether an unlock in flight may be abandoned. The close button and the root pass false, so they act only on a shown popup and are ignored while the ad loads. The back key passes true.

The back key gets a deliberate rule. Once the popup is shown, it behaves like the close button. While an unlock is pending, it abandons the unlock. Without that, a popup whose ad never answers would leave the user stuck, since both visible close targets are now ignored in that state. Before the list is ready, back closes quietly with no statistic, matching how the empty-list case closes. `onRewardResult` then drops any result that does not arrive in the unlocking state, so an abandoned ad cannot open the drama later. The "opens the drama whether or not the ad reports a reward" behaviour stays exactly as it is. The only new condition is on whether the popup is still waiting.

`onDramaListReady` acts only from the loading state. It moves to shown only when there is a drama to show, and it assigns `drama` before the state changes. `jumpToDrama` can therefore only run with `drama` set, which its doc comment already demands. A repeated or late list callback after the popup closed is ignored instead of setting `visible` to true again, as it would today.

I also want `onDestroy` as a safety net. If the system or another component finishes the activity without going through the popup's own paths, missions must not stay off. It checks `isFinishing()`, so a configuration-change recreate does not re-enable missions while the popup is about to come back. It calls `super.onDestroy()` last. I am assuming the base activity keeps the usual protected signature for `onDestroy`, which still has to be checked.

Example one: an intent carries an `adType` of 2, ad unlock is available, and the user taps confirm twice during the load. Today both taps pass `visible`, send "watch" twice, start two ad loads, and may start the detail screen twice. With the new rules, the first tap moves the popup to unlocking. The second fails the shown check and does nothing. One callback opens the drama, and the exit method turns any later callback away.

Example two: there is no `adType` extra, so `getIntExtra` returns -1 and the else branch runs. Today the drama opens, the popup finishes, and `MissionManager` is never told to re-enable. Afterwards the same tap still sends "watch", runs `tagFor`, opens the drama and sends the navigation statistic. The exit method also re-enables missions. The tap on the root during an ad load in the earlier scenario now does nothing, and pressing back in that moment sends "close" and finishes. The ad result that follows is discarded.

Several things stay as they are: the statistics names and values, the cap of 1, the id key, the layout, the ad decision condition and the toast text. The class comment and the `initViews` comment that talks about visibility need updating to describe the states. The field comment for `visible` goes away with the field.

A test should pin down the transitions. A confirm tap before `onDramaListReady` is ignored. A double confirm triggers one ad load. A close tap during unlocking is ignored, while back during unlocking finishes the popup and drops the later reward callback. An empty list finishes without a "close" statistic. Each of the direct jump, the ad jump, close and back ends with missions re-enabled exactly once.

@@ -4,6 +4,9 @@
  * statistic. When the list is ready, the popup shows the first drama's cover, or closes quietly if
  * there is none. Confirming either plays a rewarded ad and then opens the drama, or opens it
  * directly. In both cases the detail screen starts and the popup finishes.
+ * Taps count only once the list is ready, and confirm counts only once. While an ad unlock is
+ * pending, the close and background taps are ignored and the back key abandons the unlock. Every
+ * way out re-enables mission handling.
  */
 package app.main.module.home.ui.guide;
 
@@ -39,9 +42,26 @@
      */
     private DPDrama drama;
     /**
-     * Stays false until the load finishes, so close and unlock taps made before then are ignored.
-     */
-    private boolean visible;
+     * Waiting for the drama list; close, back-to-close and unlock requests are not honoured yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The cover is shown and the popup accepts close and unlock taps.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * An ad unlock is in flight; only its result or the back key may end the popup.
+     */
+    private static final int STATE_UNLOCKING = 2;
+    /**
+     * The popup is on its way out; further requests and late ad results are ignored.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where the popup is in its life; starts in STATE_LOADING.
+     */
+    private int state;
     /**
      * Ad type from the intent; -1 disables the ad step.
      */
@@ -50,57 +70,81 @@
     public HotDramaGuideActivity() {
         defaultTag();
         adType = -1;
-    }
-
-    /**
-     * Opens the detail screen, records the navigation statistic and closes the popup.
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Opens the detail screen, records the navigation statistic and closes the popup. Runs at most
+     * once: after the popup has closed, a further call does nothing.
      */
     private void jumpToDrama() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
         DramaDetailActivity.start(String.valueOf(drama.id), "热播短剧弹窗");
         weightFor(0.34962332F, "wcchl", "eethosr");
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
+        finishPopup();
+    }
+
+    private void onCloseClick() {
+        closePopup(false);
+    }
+
+    private void onRootClick() {
+        closePopup(false);
+    }
+
+    /**
+     * Opens the drama whether or not the ad reports a reward, but only while the unlock is still
+     * pending; a result that arrives after the back key abandoned it is dropped.
+     */
+    private void onRewardResult(boolean isRewarded, String message) {
+        if (state != STATE_UNLOCKING) {
+            return;
+        }
+        jumpToDrama();
+    }
+
+    /**
+     * Closes the popup at the user's request and counts it as a "close". A shown popup can always
+     * be closed; a pending ad unlock is abandoned only when abandonUnlock is true (the back key),
+     * so stray taps on the close button or background while the ad loads are ignored.
+     */
+    private void closePopup(boolean abandonUnlock) {
+        boolean closable = state == STATE_SHOWN || (abandonUnlock && state == STATE_UNLOCKING);
+        if (!closable) {
+            return;
+        }
+        weightFor(0.4094305F, "scmdebfp", "qwemnadr");
+        sendPopupStat("close");
+        finishPopup();
+    }
+
+    /**
+     * The single way out of the popup: marks it closed, re-enables mission handling and finishes.
+     * Repeated calls do nothing.
+     */
+    private void finishPopup() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        MissionManager.getInstance().setEnabled(true);
         finish();
     }
 
-    private void onCloseClick() {
-        closePopup(true);
-    }
-
-    private void onRootClick() {
-        closePopup(true);
-    }
-
-    /**
-     * Opens the drama whether or not the ad reports a reward.
-     */
-    private void onRewardResult(boolean isRewarded, String message) {
-        jumpToDrama();
-    }
-
-    /**
-     * sendStat is false only for the automatic close on an empty list, so only user closes are
-     * counted. Mission handling is re-enabled before finishing.
-     */
-    private void closePopup(boolean sendStat) {
-        if (visible) {
-            weightFor(0.4094305F, "scmdebfp", "qwemnadr");
-            if (sendStat) {
-                sendPopupStat("close");
-            }
-            MissionManager.getInstance().setEnabled(true);
-            finish();
-        }
-    }
-
     private void unlockWithAd() {
-        if (!visible) {
+        if (state != STATE_SHOWN) {
             return;
         }
         hashOf(3325662515760069714L, 0.8285383546250241, "cbhq", 838130879980214264L);
         sendPopupStat("watch");
         // The ad is shown only when an ad type was given and unlocking by ad is available;
-        // otherwise the drama opens at once.
+        // otherwise the drama opens at once. While the ad is pending the popup stays in the
+        // unlocking state, so further confirm taps are ignored.
         if (adType != -1 && ApiHolder.getInstance().isAdUnlockAvailable()) {
+            state = STATE_UNLOCKING;
             ToastHelper.showShortToast("观看完广告解锁该短剧哦");
             AdManager2.getInstance().loadRecommendVideo(activityRef.get(), adType, (isRewarded, message) -> onRewardResult(isRewarded, message));
         } else {
@@ -116,14 +160,18 @@
 
     @Override
     public void onDramaListReady() {
-        visible = true;
+        // Only the first result counts; a repeated or late one must not revive a closing popup.
+        if (state != STATE_LOADING) {
+            return;
+        }
         codeFor(false, -1614784075, "cfqxjax");
         // Nothing to show, so close without sending a close statistic.
         if (dramas.isEmpty()) {
-            closePopup(false);
+            finishPopup();
         } else {
             // With a cap of 1, only the first drama is ever shown.
             drama = dramas.get(0);
+            state = STATE_SHOWN;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), drama.coverImage);
         }
         codeFor(true, -753750346, "sho");
@@ -154,6 +202,33 @@
 
     public boolean isFullscreen() {
         return true;
+    }
+
+    /**
+     * Once the popup is shown, the back key acts like the close button. While an ad unlock is
+     * pending it abandons the unlock, so the user is never stuck waiting for an ad that does not
+     * answer. Before the list is ready it closes the popup without a statistic.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_LOADING) {
+            finishPopup();
+        } else {
+            closePopup(true);
+        }
+    }
+
+    /**
+     * Safety net for exits that bypass the popup's own paths, such as the activity being finished
+     * from elsewhere: mission handling must not stay disabled once the popup is gone for good.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && state != STATE_CLOSED) {
+            state = STATE_CLOSED;
+            MissionManager.getInstance().setEnabled(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +241,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onRootClick());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> unlockWithAd());
         weightFor(0.40845764F, "wqkpswgfii", "mero");
-        // Visibility and the cover are set once this load reaches onDramaListReady.
+        // The popup shows the cover and starts accepting taps once this load reaches
+        // onDramaListReady.
         fetchDramaIds();
         sendPopupStat("show");
     }
